Notifications whose richer body fields are present but blank lose their real text. If the big text holds only whitespace, or every inbox line is blank, the parser still treats that source as the body. The trimming step then drops it, and the plain notification text is never tried. The watch gets only the title, or, with no title, the ticker or nothing at all, even though the notification carries readable text. The body should come from the first source that yields at least one non-blank line. When a source does yield text, the result must stay as it is today.

The body part of `parse` picks one source. Big text wins if `TextUtils.isEmpty(big)` is false. Otherwise the inbox lines are used if the array is non-null and non-empty, and otherwise `EXTRA_TEXT` is used. Each candidate then goes through `add`, which trims it and drops it if the result is blank. The flaw is that the choice is made before the trimming. `TextUtils.isEmpty` only checks for null or zero length, and the inbox check only looks at the array length. So a big text of a few spaces or a lone newline still claims the body slot. An inbox array of empty strings does the same. In both cases `add` then throws the text away, and the remaining sources are never looked at.

Take a notification with title "Mail", big text "  \n" and plain text "Hello". Today the lines are just ["Mail"]. The big text wins the branch, is trimmed to nothing and is discarded, and "Hello" never appears. With no title, the lines are empty after the extras block, so the ticker fallback runs. If the ticker is null, the record carries an empty text array even though "Hello" was there. Some apps set the style text to an empty or whitespace value while filling in the normal text, so this can happen in practice.

I want each source to count only if it actually contributes a line. The trimming is already centralised in `add`, so the cleanest fix is to have `add` report whether it kept anything. The body selection can then move on to the next source whenever the current one contributed nothing. The alternative the code itself suggests is to trim `big` before the `isEmpty` check and to scan the inbox for a non-blank entry before committing to it. That would repeat the trimming rule in three places, and it could drift from what `add` actually keeps. Returning a boolean from `add` keeps one definition of "non-blank", and the existing call sites that ignore the result keep compiling.

With `add` returning a result, the selection reads most clearly as a small private method, `addBody`, that tries each source in turn and returns early. It first tries big text and returns true if that added a line. Then it walks the inbox lines, remembering whether any of them was kept, and returns true if so. Last, it returns whatever adding `EXTRA_TEXT` gives. Inside `parse`, the two locals `big` and `inbox` and the if/else chain collapse into one call. The order of preference stays big text, inbox, plain text, and only one source ever adds lines. So the existing guarantee holds: with big text "Hi" and inbox ["a", "b"], the lines are the title and "Hi", and the inbox is ignored. I keep that example in the method's comment and add the whitespace case next to it.

The inbox deserves care. When some entries are blank and others are not, such as ["", "a", "  "], the inbox still counts as the body and gives just "a". That is the same as today, because `add` already skipped the blank entries. Plain text is not appended after it. Only when every entry trims to nothing does the method fall through to `EXTRA_TEXT`. A null or zero-length inbox array behaves as before: the loop is guarded by the null check and simply does nothing for an empty array.

The title handling needs no change. It already checks `lines.isEmpty()` after trying `EXTRA_TITLE_BIG`, and at that point the list is empty unless the big title added something. So the blank-title case already falls back to `EXTRA_TITLE` correctly. The ticker fallback also stays as it is, still guarded by `lines.isEmpty()`. It now fires less often, only when neither a title nor any body source produced a line. I add a short comment there to say so, because the reason it is reached has shifted. The null-notification branch, `when`, group, ticker text and the actions list are untouched.

Comments need updating in three spots. The file header currently says only that `add` filters lines, so it should also say that `add` reports whether it kept anything, so that a blank source cannot hide the next one. The class javadoc lists "the big text, or the inbox lines, or the plain text" as if the first present one were used. It should say the first one that yields a non-blank line is used. The inline comment about "Only one body source is used" moves into `addBody`, extended with the whitespace example.

Callers construct the parser and call `parse` with the notification, package name, tag and id. Neither signature changes, and `NotificationData2` is filled through the same setters. The only difference a caller sees is that `getTextList` can now contain the plain text, or a non-blank inbox line, where it previously held only the title, only the ticker, or nothing. Notifications whose first present body source already has real text produce exactly the same arrays.

A test should pin down several cases. Big text of whitespace with `EXTRA_TEXT` "Hello" and a title should give [title, "Hello"]. The same without a title should give ["Hello"] and not the ticker. An inbox of only blank strings should fall through to `EXTRA_TEXT`, while an inbox with one non-blank entry should give just that entry, with no plain text appended. Big text "Hi" with inbox ["a", "b"] should still give [title, "Hi"]. Finally, with every source blank and a ticker present, the single ticker line should still appear, trimmed.

One last check is that `add` returning a value breaks nothing. It is private and static, and Java allows a boolean result to be ignored at the title and ticker call sites. No new imports are needed: `Bundle`, `Notification`, `List` and `TextUtils` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Copies the identity arguments straight into NotificationData2, then reads when, group, ticker,
  * the extras bundle and the actions from the Notification. The private add helper filters every
- * candidate line, so only trimmed, non-blank text is kept.
+ * candidate line, so only trimmed, non-blank text is kept, and it reports whether it kept
+ * anything so that a blank body source never hides the next one.
  */
 package com.dorlebex.ble.message;
 
@@ -15,8 +16,9 @@
 
 /**
  * Turns a posted Notification into NotificationData2. Text lines are, in order and without empty
- * ones: the title, then the big text, or the inbox lines, or the plain text; the ticker text is
- * used as the only line when the notification has no title or text.
+ * ones: the title, then the body, taken from the first of the big text, the inbox lines or the
+ * plain text that yields at least one non-blank line; the ticker text is used as the only line
+ * when the notification has no title or text.
  */
 public class NotificationParser {
     private final Context context;
@@ -52,20 +54,10 @@
             if (lines.isEmpty()) {
                 add(lines, extras.getCharSequence(Notification.EXTRA_TITLE));
             }
-            CharSequence big = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            CharSequence[] inbox = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            // Only one body source is used. With big text "Hi" and inbox lines ["a", "b"], the
-            // lines are the title and then "Hi", and the inbox is ignored.
-            if (!TextUtils.isEmpty(big)) {
-                add(lines, big);
-            } else if (inbox != null && inbox.length > 0) {
-                for (CharSequence line : inbox) {
-                    add(lines, line);
-                }
-            } else {
-                add(lines, extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            addBody(lines, extras);
         }
+        // The ticker is the last resort: it is used only when neither a title nor any body
+        // source produced a non-blank line.
         if (lines.isEmpty()) {
             add(lines, notification.tickerText);
         }
@@ -85,12 +77,39 @@
         return data;
     }
 
-    private static void add(List<String> lines, CharSequence text) {
+    /**
+     * Adds the body lines from the first source that yields at least one non-blank line, trying
+     * the big text, then the inbox lines, then the plain text. Returns true when a line was added.
+     */
+    private static boolean addBody(List<String> lines, Bundle extras) {
+        // Only one body source is used, and a source counts only if it keeps a line after
+        // trimming. With big text "Hi" and inbox lines ["a", "b"], the lines are the title and
+        // then "Hi", and the inbox is ignored; with big text "  " and plain text "Hello", the
+        // body is "Hello".
+        if (add(lines, extras.getCharSequence(Notification.EXTRA_BIG_TEXT))) {
+            return true;
+        }
+        CharSequence[] inbox = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        boolean added = false;
+        if (inbox != null) {
+            for (CharSequence line : inbox) {
+                added |= add(lines, line);
+            }
+        }
+        if (added) {
+            return true;
+        }
+        return add(lines, extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static boolean add(List<String> lines, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             String s = text.toString().trim();
             if (!s.isEmpty()) {
                 lines.add(s);
+                return true;
             }
         }
+        return false;
     }
 }
